The multi-step tips overlay only moves forward. A user who presses Next too early cannot reread the previous tip, because the Back key closes the whole overlay, and nothing shows how many tips there are or which one is open.

Let the user return to earlier tips, both with the Back key and by touch, and show the current position in the sequence. Returning must also undo the demo action mode when its tip is left. Back on the tip the overlay opened with should still close it. Single-tip and one-step overlays should look and behave as they do today.

The overlay is a small state machine around stepIndex. The Next views call showStep with an incremented index, showStep removes the views recorded in mCurViews and builds the new ones, and reaching the step count dismisses the dialog. Nothing ever lowers stepIndex, so the sequence runs in one direction only.

The Back key makes this worse. onCreateDialog turns off cancelling by outside touches but leaves key handling at the platform default, and a Dialog by default cancels itself on Back. A user on the third tip who presses Back to reread the second one loses the whole overlay. Nothing on screen says how many tips remain either, so there is no hint that closing skips something.

showStep already does most of what going back needs. It clears whatever the last step recorded and builds any valid step from its index, without assuming that the previous index was one lower. I can therefore call it with a smaller index and need no second way of building steps. What is missing is a lower limit, a way to trigger the return, and some care about the actions that steps post.

The lower limit cannot simply be 0. newInstance accepts a start step, and the activity passes its own position argument there, so an overlay may open in the middle of a sequence. Going back below that point would show tips that this opening never offered. The existing extraStepKey cannot serve as the limit, because its value is read back into stepIndex and follows the current step when the fragment is recreated. I store the opening step under its own key and read it into firstStep.

If arguments saved before this key existed are restored, firstStep falls back to stepIndex. Back then closes the overlay, which is what it does now. That seems safer than falling back to 0, which could open tips the user never passed. The signature of newInstance stays the same, so the activity's call needs no change.

For the key itself I use setOnKeyListener on the dialog. Overriding onCancel would come too late, since the dialog is already closing by then. The listener consumes both the down and the up event while an earlier step exists, and moves only on an up event that is not cancelled. On the opening step it returns false, so the platform's own handling still closes the overlay, and onDismiss still posts the finished action.

The action mode is the one side effect that needs undoing. Step 3 posts FAKE_AMODE with true when it is built, and today only step 4 of the combined mode posts false. If the user goes from step 3 to step 2, the demo action mode would stay up behind a tip about something else. returnToStep therefore posts false when it leaves step 3. Leaving step 4 needs nothing extra, because step 4 has already hidden it, and returning from 4 to 3 posts true again through the normal build.

For the action mode, the number 3 now matters in two places, the branch that shows it and the check that hides it. I give it the name aModeStep and use it in both, so that moving that tip later cannot leave the two out of step. The other step numbers in showListStep are used only to choose what a step builds and posts and whether it offers Next, so I leave them as literals.

Other steps that post actions when built will post them again on a return. I accept that, because recreating the fragment already rebuilds the current step through showStep and so repeats its action. The subscribers probably tolerate the repeat for that reason, but it still has to be checked on a real list, particularly when the user goes back and forth several times.

For the position I draw a row of dots, one for each step from firstStep to the end of the mode. The current dot is opaque white and the others use alpha 102. Dots need no new strings or layouts, whereas a Back label inside the cards would need both. A dot before the current step is clickable and calls returnToStep, which gives touch users the same route as the key. Later dots do nothing, so going forward still happens only through Next.

Placement matters because the dots must not cover a card's buttons. The cards of the later list steps are aligned to the right edge, so I put the row in the bottom left corner. I also add it before the step's own views, so a card that does reach that corner is drawn above it and receives touches first. Each dot is an 8dp circle inside a 28dp by 40dp view, which makes it easier to hit. A short landscape window is the case worth looking at by eye.

The row appears only when there is something to navigate. With oneStep set, the list steps offer no Next, so dots would promise steps the user cannot reach. With fewer than two steps left from the opening step, a lone dot says nothing. In both cases addStepIndicator returns before it creates a view. Back also keeps closing these overlays, because stepIndex never rises above firstStep.

Take StartUpListAndDrag opened at step 0, with the user on step 3. Today Back closes the overlay at once. With the change, the first Back posts FAKE_AMODE with false and shows step 2, two more presses lead to step 0, and a fourth closes the overlay. If the same mode opens at step 2 and the user presses Next once, Back returns to step 2 and the next Back closes. The third dot from the left then stands for step 4, because the row starts at step 2.

A test should pin down the limit and the side effect. From an overlay opened at 0 and moved to step 3, one Back press should give step 2 and exactly one FAKE_AMODE action with false. From the opening step, Back should dismiss and post the finished action. Recreating the fragment after moving from step 2 to step 3 should still let Back return to step 2 and no further. A one-step overlay should contain no dots, and tapping the first dot on step 4 should go straight to step 0 without another action mode change.

@@ -4,8 +4,10 @@
  * flag into the fragment arguments, and onViewCreated reads them back and calls showStep. Each
  * showStep removes the views recorded in mCurViews by the previous step, then builds and records
  * the views for the current mode and step. Next clicks increment stepIndex, and reaching the
- * mode's step count dismisses the dialog. Some steps post EventBus actions along the way, and
- * every dismissal posts a finished action.
+ * mode's step count dismisses the dialog. The Back key and the dots of earlier steps return to a
+ * step already shown, but never below the step the overlay was opened with. Some steps post
+ * EventBus actions when they are built, also when they are returned to, and every dismissal posts
+ * a finished action.
  */
 package air.stellio.player.Activities
 
@@ -23,9 +25,11 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,9 +80,15 @@
     private var stepIndex: Int = 0
     private var showCaseMode: ShowCaseMode? = null
     /**
-     * When true, the list steps never offer a Next button, so the user can only close.
+     * When true, the list steps never offer a Next button, so the user can only close. The step
+     * dots are left out as well.
      */
     private var oneStep: Boolean = false
+    /**
+     * The step the overlay was opened with. Unlike stepIndex it never changes while the overlay is
+     * used, and it is the lowest step the user can return to.
+     */
+    private var firstStep: Int = 0
     /**
      * The views added for the current step. showStep removes exactly these before building the
      * next step, so a view added without being recorded here stays on screen.
@@ -337,6 +347,9 @@
         // Touches outside the content do not cancel the dialog. The zero dim and transparent
         // background leave the backdrop colour from onCreateView as the only shading.
         dialog.setCanceledOnTouchOutside(false)
+        // Back returns to the previous step while there is one. Otherwise the key is left to the
+        // dialog, which closes itself.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         dialog.window!!.setDimAmount(0f)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // This has to run before the window gets content, which DialogFragment adds after this
@@ -371,6 +384,10 @@
             // argument, and it throws.
             step > showCaseMode!!.getStepCount() -> throw IllegalStateException()
             else -> {
+                // The dots are added before the step's own views, so a card that reaches the same
+                // corner is drawn above them and keeps its buttons.
+                addStepIndicator(step)
+
                 // Modes with a step count of 1 ignore the step and build their single view.
                 if (showCaseMode == ShowCaseMode.StartUpList) {
                     showListStep(step, false)
@@ -398,6 +415,94 @@
 
     }
 
+    /**
+     * Handles the Back key while an earlier step can be shown again. Both the down and the up event
+     * are consumed then, so the dialog does not cancel itself, and the step changes on the up event.
+     * Every other key, and Back on the first step, is not consumed.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || stepIndex <= firstStep) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToStep(stepIndex - 1)
+        }
+
+        return true
+    }
+
+    /**
+     * Shows a step that comes before the current one. Going forward, step 4 hides the fake action
+     * mode again, so when step 3 is left backwards it has to be hidden here.
+     */
+    private fun returnToStep(target: Int) {
+        if (stepIndex == aModeStep) {
+            sendAModeEvent(false)
+        }
+
+        showStep(target)
+    }
+
+    /**
+     * Adds a row of dots to the bottom left corner, one for each step from firstStep to the end of
+     * the mode. The cards of list steps 1–3 are aligned to the right edge, so this corner is
+     * usually free. Nothing is added when the user has no other step to go to.
+     */
+    private fun addStepIndicator(step: Int) {
+        val stepCount = showCaseMode!!.getStepCount()
+
+        if (oneStep || stepCount - firstStep < 2) {
+            return
+        }
+
+        val indicator = LinearLayout(activity)
+        indicator.orientation = LinearLayout.HORIZONTAL
+
+        // The dot views are larger than the circles they show, so that they are easier to hit.
+        val dotWidth = ResourcesHelper.dpToPx(28)
+        val dotHeight = ResourcesHelper.dpToPx(40)
+        for (dotStep in firstStep until stepCount) {
+            indicator.addView(createStepDot(dotStep, step),
+                    LinearLayout.LayoutParams(dotWidth, dotHeight))
+        }
+
+        val lpIndicator = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        lpIndicator.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        lpIndicator.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        lpIndicator.leftMargin = ResourcesHelper.dpToPx(8)
+        lpIndicator.bottomMargin = ResourcesHelper.dpToPx(8)
+
+        addViewToLayout(indicator, lpIndicator)
+    }
+
+    /**
+     * Creates the dot for dotStep while step is shown. The current dot is opaque and the others are
+     * faded. Only dots of earlier steps react to clicks, so going forward is left to Next.
+     */
+    private fun createStepDot(dotStep: Int, step: Int): View {
+        val circleSize = ResourcesHelper.dpToPx(8)
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setSize(circleSize, circleSize)
+        circle.setColor(ColorUtils.withAlpha(Color.WHITE, if (dotStep == step) 255 else 102))
+
+        val dot = ImageView(activity)
+        dot.scaleType = ImageView.ScaleType.CENTER
+        dot.setImageDrawable(circle)
+        // Screen readers get the position counted from 1 and whether it is the current one.
+        dot.contentDescription = (dotStep - firstStep + 1).toString()
+        dot.isSelected = dotStep == step
+
+        if (dotStep < step) {
+            dot.setOnClickListener { returnToStep(dotStep) }
+        }
+
+        return dot
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // The pre-increment updates stepIndex before the call, and showStep then stores the
@@ -451,8 +556,9 @@
     }
 
     /**
-     * Posts FAKE_AMODE with showElseHide. List step 3 sends true, and StartUpListAndDrag step 4
-     * sends false before showing the drag tip.
+     * Posts FAKE_AMODE with showElseHide. List step 3 sends true. StartUpListAndDrag step 4 sends
+     * false before showing the drag tip, and returnToStep sends false when the user goes back from
+     * step 3.
      */
     private fun sendAModeEvent(showElseHide: Boolean) {
         val amodeEvent = MessageBundleBuilder("air.stellio.player.action.FAKE_AMODE")
@@ -484,6 +590,9 @@
         showCaseMode = ShowCaseMode.values()[args.getInt(modeKey)]
         oneStep = args.getBoolean(oneStepKey, false)
         stepIndex = args.getInt(extraStepKey)
+        // Arguments saved without a first step fall back to the current one, so Back closes the
+        // overlay there.
+        firstStep = args.getInt(firstStepKey, stepIndex)
         showStep(stepIndex)
     }
 
@@ -598,7 +707,7 @@
                 lpAdd.topMargin = lp.topMargin + ResourcesHelper.dpToPx(50)
                 lpAdd.rightMargin = -ResourcesHelper.dpToPx(11)
             }
-            3 -> {
+            aModeStep -> {
                 sendAModeEvent(true)
                 viewListDialog = inflater.inflate(R.layout.case_list_fourth_dialog, relativeLayout, false)
                 lp = RelativeLayout.LayoutParams(ResourcesHelper.dpToPx(280),
@@ -643,15 +752,24 @@
         private var extraStepKey = "extra_step"
         private var oneStepKey = "one_step"
         private var modeKey = "mode"
+        private var firstStepKey = "first_step"
+
+        /**
+         * The list step that shows the fake action mode.
+         */
+        private const val aModeStep = 3
 
         /**
          * Creates the dialog with its start step, mode and one-step flag in the arguments.
-         * onViewCreated reads these back from the same keys.
+         * onViewCreated reads these back from the same keys. The start step is stored twice,
+         * because the value under extraStepKey later follows the current step, while the one under
+         * firstStepKey stays as the limit for going back.
          */
         fun newInstance(step: Int, mode: ShowCaseMode, oneStep: Boolean): ShowCaseDialog {
             val dialog = ShowCaseDialog()
             val args = Bundle()
             args.putInt(extraStepKey, step)
+            args.putInt(firstStepKey, step)
             args.putInt(modeKey, mode.ordinal)
             args.putBoolean(oneStepKey, oneStep)
             dialog.arguments = args
